PpsMediaPlayer accepts setLooping but ignores it: isLooping always answers false, and a video that reaches its end stops and reports completion whatever the caller asked for. Make looping work. With it on, playback should begin again from the same start request when it ends, without a completion report for each round, and isLooping should return what was set. A stop, release, destroy or playback failure must end the repetition, so nothing restarts behind the caller's back. With looping off, which stays the default, end of playback must behave as it does today.

The looping part of the player contract is hollow today. setLooping has an empty body and isLooping returns the literal false, so a caller that asks for repetition gets no repetition, no error, and an answer that contradicts the request. Everything needed to honour the request already passes through this class, because it issues the starts and it receives the engine's end event.

The end event is the one with a what of 1 in onPlayCallback. Today it always posts a DeferredTask to the main handler, and I know that task calls onCompletion on the completion listener. So that branch is where a round finishes, and it is where the choice between repeating and reporting completion belongs. The other events can keep their current tasks.

To repeat, the player has to know what to repeat. At present start_m3u8 passes the data source and a string to start2, start_other passes the data source and a number to start3, and neither keeps its argument. I want a small value object that records which of the two calls was made and with what arguments, and can issue it again. The data source is captured at the same moment, so if someone sets a different source during playback without starting it, the next round still repeats what was actually playing.

The file suggests a cheaper route, which is seeking to zero when the end arrives. I don't trust it. Whether the engine accepts a seek after it has reported the end is unknown from here, and start_other takes a number whose effect on the starting point a seek would not reproduce. Issuing the same start with the same arguments uses the one path this class already relies on to begin playback. It does assume that the same engine instance accepts another start after an end, which is probably so but still has to be checked on a device.

The decision should be made on the main thread. The callback probably arrives on an engine thread, and between that moment and the posted task running, a caller can turn looping off, stop the player or start something else. If I decided inside the callback, I would act on stale state. So the callback only notes which start was current and posts a task, and the task reads the looping flag when it runs. Turning looping off during the last round therefore takes effect at the end of that round.

Noting the start matters because of a subtler case. Suppose an end is posted for one video and, before the task runs, the caller starts another. Checking only that looping is on would issue the second start twice. Comparing the noted request with the current one by identity avoids that, provided every start creates a fresh object, repeats included. The copy on each repeat also covers an engine that reports the same end twice: once the first task has repeated, a second end noted before it refers to an older object and is ignored.

With looping on, that gives the task three outcomes. If the noted start is still the current one, it is issued again and no completion is reported. If a newer start has replaced it, nothing happens, since the newer one is what the user is watching. If there was no start to note, or it has since been dropped, the completion task runs as it would today. With looping off only that last outcome exists, and running the DeferredTask directly from a task already on the main handler keeps the report on the main thread and in the same place in the queue.

Concretely, take a data source of "a.mp4", looping set to true, start_other(0L), and then onPlayCallback(1, 0). Under the present lines setLooping(true) changes nothing, isLooping returns false, start3 runs once with "a.mp4" and 0, and the end event posts a DeferredTask, so completion is reported and playback stays ended. Under the new lines isLooping returns true, the end event posts a task holding the recorded start, and that task calls start3 with "a.mp4" and 0 a second time without reporting completion.

Failure needs its own rule. In the same setup, onPlayCallback(0, 3) goes to a PlayFailedRunnable, and that stays. But if the engine followed it with a what of 1, repeating would hammer a source that has just failed, possibly forever. So a failure drops the recorded start before posting its runnable, and a following onPlayCallback(1, 0) finds nothing to repeat and reports completion, exactly as now. The price is that looping resumes only once the caller starts playback again, which seems right after a failure.

The methods that end playback must drop the recorded start too. In stop and release I do it before calling the engine, because the engine might report an end during the call itself, and that end must not look like a natural one. For destroy the reason is different: it clears the media callback, which blocks later events, but a task posted just before would still run and could restart playback for a view that has gone away. Its comment currently says it only detaches the callback, so it has to be reworded.

The same ordering applies in the opposite direction when starting. The request is stored before the engine is called, so an event that arrives during the start call already finds the right one. Both the recorded start and the looping flag are written on one thread and read on another, so I make them volatile. No compound update needs a lock, since repeats happen only on the main thread and the other writes are plain assignments.

One limit remains. Engine events carry only two integers, so an end that belongs to a stopped playback but arrives after the next start has been issued would be attributed to that next start, and with looping on it would issue it again. Nothing in the callback can tell the two apart. I accept this, because inventing a delay or a filter would risk swallowing genuine ends, and with looping off the result is no different from today.

The existing gate on the media callback also stays: events are dropped while none is set, so looping does not run without one either. The view sets that callback right after init, so in ordinary use this costs nothing, but it deserves a line in the documentation of setLooping. Each repeat probably also makes the engine announce playing again with a what and code of 0, which then posts another PlayingRunnable. I leave that alone, since a new round really has begun.

Tests should drive onPlayCallback with a fake engine and a controllable main looper. They should pin down that looping off yields one start and one completion, that looping on yields a second identical start through the same engine method and no completion, and that two ends noted before the looper runs yield only one repeat. A stop, release or destroy between the event and the looper must prevent the repeat, and so must a failure before the end. Finally, changing the data source without starting must leave the repeated arguments untouched.

@@ -85,13 +85,14 @@
     @Override
     public final void start_m3u8(String path) {
         // Hands the stored data source and the given path to the engine's start2; start_other does
-        // the same with start3 and a numeric argument.
-        player.start2(this.dataSource, path);
+        // the same with start3 and a numeric argument. Both are kept as a StartRequest, which
+        // looping issues again when playback ends.
+        begin(StartRequest.forM3u8(this.dataSource, path));
     }
 
     @Override
     public final void start_other(long path) {
-        player.start3(this.dataSource, path);
+        begin(StartRequest.forOther(this.dataSource, path));
     }
 
     @Override
@@ -110,6 +111,8 @@
 
     @Override
     public void stop() {
+        // Dropped first, so that an end reported by the engine while stopping is not repeated.
+        currentStart = null;
         player.stop();
     }
 
@@ -121,6 +124,8 @@
 
     @Override
     public void release() {
+        // Dropped first, so that a pending end event cannot restart a destroyed engine.
+        currentStart = null;
         player.destroy();
     }
 
@@ -191,11 +196,14 @@
 
     @Override
     public void setLooping(boolean looping) {
+        // Read when playback ends, so a change during playback applies to the current round. Like
+        // all engine events, the end is only seen while a media callback is set.
+        this.looping = looping;
     }
 
     @Override
     public boolean isLooping() {
-        return false;
+        return looping;
     }
 
     @Override
@@ -255,16 +263,25 @@
         // Events are dropped while no media callback is set, for example after destroy().
         if (this.mediaCallback != null) {
             // When what is 0, a code of 0 posts a PlayingRunnable and any other code, e.g. 3, goes
-            // to a PlayFailedRunnable. A what of 1 posts a DeferredTask, a what of 2 hands code to
-            // a PlaybackInfoTask, and any other value is dropped.
+            // to a PlayFailedRunnable. A what of 1 is the end of playback, which finishRound either
+            // repeats or reports, a what of 2 hands code to a PlaybackInfoTask, and any other value
+            // is dropped.
             if (what == 0) {
                 if (code == 0) {
                     mainHandler.post(new PlayingRunnable(this));
                 } else {
+                    // A failed start must not be repeated by looping.
+                    currentStart = null;
                     mainHandler.post(new PlayFailedRunnable(this, code));
                 }
             } else if (what == 1) {
-                mainHandler.post(new DeferredTask(this));
+                final StartRequest endedStart = currentStart;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRound(endedStart);
+                    }
+                });
             } else if (what == 2) {
                 mainHandler.post(new PlaybackInfoTask(this, code));
             }
@@ -381,8 +398,75 @@
 
     @Override
     public final void destroy() {
-        // Only detaches the callback, so this method neither stops nor releases the engine.
+        // Detaches the callback and drops the start that looping would repeat. This method neither
+        // stops nor releases the engine.
         mediaCallback = null;
+        currentStart = null;
+    }
+
+    private volatile boolean looping;
+
+    /**
+     * The start that looping would repeat, or null when there is none. Every start, repeats
+     * included, sets a new object, so finishRound can tell an old end event from a current one.
+     */
+    private volatile StartRequest currentStart;
+
+    private void begin(StartRequest request) {
+        // Stored before the engine is called, because its events may arrive during the call.
+        currentStart = request;
+        request.issue(player);
+    }
+
+    /**
+     * Runs on the main thread after the engine has reported the end of playback. endedStart is the
+     * start that was current when the event arrived.
+     */
+    private void finishRound(StartRequest endedStart) {
+        StartRequest latestStart = currentStart;
+        if (!looping || endedStart == null || latestStart == null) {
+            new DeferredTask(this).run();
+        } else if (endedStart == latestStart) {
+            begin(endedStart.copy());
+        }
+        // Otherwise a newer start is already playing, and the old end event is ignored.
+    }
+
+    /**
+     * The arguments of one start2 or start3 call, kept so that the call can be made again.
+     */
+    private static final class StartRequest {
+        private final boolean m3u8;
+        private final String source;
+        private final String path;
+        private final long number;
+
+        private StartRequest(boolean m3u8, String source, String path, long number) {
+            this.m3u8 = m3u8;
+            this.source = source;
+            this.path = path;
+            this.number = number;
+        }
+
+        static StartRequest forM3u8(String source, String path) {
+            return new StartRequest(true, source, path, 0L);
+        }
+
+        static StartRequest forOther(String source, long number) {
+            return new StartRequest(false, source, null, number);
+        }
+
+        StartRequest copy() {
+            return new StartRequest(m3u8, source, path, number);
+        }
+
+        void issue(ffplayer engine) {
+            if (m3u8) {
+                engine.start2(source, path);
+            } else {
+                engine.start3(source, number);
+            }
+        }
     }
 
     public CompletionListener completionListener;
